The number screen only accepts a mobile number typed as one unbroken run of ASCII digits. A number written with spaces, hyphens or brackets, or with Arabic-Indic digits, is rejected as incorrect even though it is valid. The error then stays on screen while the user corrects the number. If the field is changed while a request is outstanding, the verification screen receives a different number from the one that was sent. Accept numbers in these common written forms, clear the error once the text changes, and make verification use the number that was submitted.

The present check works directly on the raw text of edtEnterQitafNumber. The text has to be non-empty, at most 14 characters long, and a full match for MOBILE_NUMBER_PATTERN. That pattern allows one of five prefixes, one digit from a fixed set and then seven characters from 0 to 9. It leaves no room for anything that people put between groups of digits.

Take "055 123 4567" as an example. It is 12 characters long, so it passes the length test, but the spaces make the pattern fail and the user sees the incorrect-number message. "+966 55 123 4567" is 16 characters long, so it already fails the length test. Both are valid numbers once the spaces are ignored. The same number typed as ٠٥٥١٢٣٤٥٦٧ is also refused, because [0-9] in the pattern covers only the ASCII digits.

Loosening the pattern alone would be a mistake, because getEnteredNumber takes the last nine characters of the same raw text. For "055 123 4567" those are " 123 4567", with a leading space and two digits missing. A pattern that tolerated spaces would therefore let that broken value through to the presenter. The cleaning has to happen before both the check and the cut to nine characters.

So I normalise the text first and leave MOBILE_NUMBER_PATTERN as it is. normalizeNumber drops separators, turns every decimal digit into its ASCII form and keeps any other character. With this in place, "055 123 4567", "+966 55 123 4567" and ٠٥٥١٢٣٤٥٦٧ become "0551234567", "+966551234567" and "0551234567". All three match the pattern and all three yield 551234567, which is plain ASCII when it reaches the presenter.

Keeping the other characters matters. If the normaliser stripped everything that is not a digit, "05x51234567" would silently turn into a valid number. As written, the x survives, the pattern fails and the user still gets the incorrect-number message. The plus sign survives for the same reason, since the pattern only allows it in front of 9665.

For separators I take whitespace, the four characters hyphen, dot and the two round brackets, and the Unicode format category. The last group covers invisible direction marks, which easily come along when a number is copied out of right-to-left text. Without it, a pasted number could look perfect on screen and still be refused, and the user would have no way to see why.

The separate limit of 14 characters can go. The longest form that the pattern accepts is the 009665 prefix plus eight more digits, which is exactly 14 characters, so the pattern already bounds the normalised number. Applied to the raw text, the limit would only keep rejecting numbers such as the 16-character example above.

Emptiness is still judged on the raw text. An empty field gets the empty-number message, as it does now. A field holding only spaces normalises to an empty string, which fails the pattern, so it keeps getting the incorrect-number message. Input that is accepted today contains only ASCII digits and perhaps a leading plus, and normalizeNumber returns such text unchanged, so the nine digits sent for it are the same as before.

The second problem is in onResponseReceived, which calls getEnteredNumber again when the answer arrives. Only btnContinue is disabled on submission, so the field can still be edited in the meantime. Suppose the user submits 0551234567 and then changes the field to 0501234567 before the response. The presenter has been given 551234567, but the verification screen is started with 501234567, so it probably asks for a code that belongs to another number.

I store the nine digits in mSubmittedNumber at the moment of submission and pass that value on, so in this example verification gets 551234567. The assignment comes before the call to sendMobileNumber, so the value is in place even if the presenter answers synchronously. Disabling the field during the request would also close the gap, but then every path that ends a request would have to enable it again. Remembering a value has no such obligation.

mSubmittedNumber is null until this activity instance has submitted something. The presenter probably never delivers a response before that, but its behaviour on resume still has to be checked, so onResponseReceived falls back to getEnteredNumber, which now normalises as well. I leave the request token alone. It is still read from the presenter at response time, because it is the presenter's own state and may legitimately have changed since the submission.

The stale error is the smaller part. The message in txtQitafIncorrectMobileNumber is only hidden when a number is accepted, so it keeps calling the number incorrect while the user is fixing it. The text watcher already runs on every change, so it is the natural place to hide the message. I do that only when the message is currently visible, so ordinary typing never touches the view. AlignmentTextWatcher keeps its name, since it is a public inner class and the extra duty is small.

For the structure, I let one function read the field and return a NumberEntry, which is empty, incorrect or accepted with its nine digits. The present code tests for emptiness twice, once to fail and once to choose the message, and then reads the field again to get the number. With a single result, the value that was checked is by construction the value that is sent. Callers such as the receipt and top-up amount screens only use the launch functions, and those keep their signatures. One thing to check outside this class is the field's layout: an input filter or a maximum length there could still stop separators from being entered.

A UI test should pin down the spaced, the +966 and the Arabic-Indic forms, each of which has to reach the presenter as 551234567. It should also cover "05x51234567" and a field of spaces, which must both still show the incorrect-number message, and an empty field with its own message. A further case submits one number, edits the field, delivers the response and asserts that verification starts with the submitted digits. The last case triggers the error, types one character and expects the message to be gone.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number for Qitaf, checks it against a pattern, and passes its last nine
- * characters and the presenter's request token to QitafMobileNumberPresenter. The activity acts as
+ * characters and the presenter's request token to QitafMobileNumberPresenter. Separators are
+ * dropped and all digits become ASCII before the check. The activity acts as
  * the presenter's view. The presenter reports back through showLoading, hideLoading, showMessage,
  * navigateToLogin or onResponseReceived, and onResponseReceived opens
  * QitafVerificationCodeActivity. Continue is disabled while a request is outstanding, and
@@ -40,6 +41,16 @@
         * */
         private const val MOBILE_NUMBER_PATTERN = "^(009665|9665|[+]9665|05|5)([503649187])([0-9]{7})$"
 
+        /*
+        * punctuation that may group the digits of a written number, besides whitespace
+        * */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /*
+        * digits left once any accepted prefix form is cut off
+        * */
+        private const val LOCAL_NUMBER_LENGTH = 9
+
         private const val LOGIN_REQUEST_CODE = 1
 
         @JvmStatic
@@ -65,28 +76,57 @@
 
     private lateinit var mPresenter: QitafMobileNumberPresenter
 
+    /** The digits last handed to the presenter, or null before the first submission. */
+    private var mSubmittedNumber: String? = null
+
+    /** What the text in the number field amounts to once it has been read. */
+    private sealed class NumberEntry {
+        object Empty : NumberEntry()
+        object Incorrect : NumberEntry()
+        class Accepted(val localNumber: String) : NumberEntry()
+    }
+
     /** Checks the entered number and displays an error, or submits it. */
     private fun validateMobileNumber() {
-        val mobileNumberEditText = edtEnterQitafNumber
-
-        // The empty check runs first, so the later !! reads only run on non-empty text. An empty
-        // field gets its own message, while a too-long or non-matching number gets the
-        // incorrect-number message.
-        if (mobileNumberEditText.text.isNullOrEmpty() || mobileNumberEditText.text!!.length > 14 ||
-            !mobileNumberEditText.text!!.matches(Regex(MOBILE_NUMBER_PATTERN))) {
-            if (mobileNumberEditText.text.isNullOrEmpty()) {
-                txtQitafIncorrectMobileNumber.text = getString(R.string.qitaf_empty_mobile_number)
-            } else {
-                txtQitafIncorrectMobileNumber.text = getString(R.string.qitaf_incorrect_mobile_number)
-            }
-            txtQitafIncorrectMobileNumber.isVisible = true
+        val entry = readNumberEntry()
+
+        when (entry) {
+            is NumberEntry.Empty -> showNumberError(R.string.qitaf_empty_mobile_number)
+            is NumberEntry.Incorrect -> showNumberError(R.string.qitaf_incorrect_mobile_number)
+            is NumberEntry.Accepted -> submitNumber(entry.localNumber)
+        }
+    }
+
+    /** Reads the field once, so the number that is checked is also the number that is sent. */
+    private fun readNumberEntry(): NumberEntry {
+        val text: CharSequence = edtEnterQitafNumber.text ?: ""
+        // Only a field without any text counts as empty. Separators alone are an incorrect number.
+        if (text.isEmpty()) {
+            return NumberEntry.Empty
+        }
+
+        // The pattern also limits the length, so no separate length check is needed.
+        val number = normalizeNumber(text)
+        return if (number.matches(Regex(MOBILE_NUMBER_PATTERN))) {
+            NumberEntry.Accepted(number.takeLast(LOCAL_NUMBER_LENGTH))
         } else {
-            txtQitafIncorrectMobileNumber.isVisible = false
-            // Disabling Continue blocks a second submission until showMessage or
-            // onResponseReceived turns it back on.
-            btnContinue.isEnabled = false
-            mPresenter.sendMobileNumber(getEnteredNumber(), getRequestToken())
-        }
+            NumberEntry.Incorrect
+        }
+    }
+
+    private fun showNumberError(messageId: Int) {
+        txtQitafIncorrectMobileNumber.text = getString(messageId)
+        txtQitafIncorrectMobileNumber.isVisible = true
+    }
+
+    private fun submitNumber(localNumber: String) {
+        txtQitafIncorrectMobileNumber.isVisible = false
+        // Disabling Continue blocks a second submission until showMessage or
+        // onResponseReceived turns it back on.
+        btnContinue.isEnabled = false
+        // Stored before the call, so it is in place however soon the presenter answers.
+        mSubmittedNumber = localNumber
+        mPresenter.sendMobileNumber(localNumber, getRequestToken())
     }
 
     private fun getRequestToken(): String {
@@ -117,9 +157,14 @@
 
         /**
          * An empty field uses view-start alignment and any text switches to inherited alignment.
-         * The check reads the field itself rather than s.
+         * The check reads the field itself rather than s. An error about the previous text is
+         * hidden, since it no longer describes what the field holds.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (txtQitafIncorrectMobileNumber.isVisible) {
+                txtQitafIncorrectMobileNumber.isVisible = false
+            }
+
             if (edtEnterQitafNumber.text.toString().isNotEmpty()) {
                 edtEnterQitafNumber.textAlignment = View.TEXT_ALIGNMENT_INHERIT
             } else {
@@ -129,20 +174,44 @@
     }
 
     /**
+     * Drops separators and turns the digits of any script into ASCII digits. Every other character
+     * is kept, so that text which is not a number still fails the pattern.
+     */
+    private fun normalizeNumber(text: CharSequence): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // The FORMAT category holds the invisible direction marks that come along when a number is
+        // copied out of right-to-left text.
+        return char.isWhitespace() || char in NUMBER_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Taking the last nine characters makes every accepted prefix form give the same digits, so
-     * 0551234567 and +966551234567 both yield 551234567.
+     * 0551234567 and +966 55 123 4567 both yield 551234567.
      */
     private fun getEnteredNumber(): String {
-        // At most the last nine characters are used. The same value goes to the presenter and on
-        // to the verification screen.
-        return edtEnterQitafNumber.text?.takeLast(9).toString()
+        return normalizeNumber(edtEnterQitafNumber.text ?: "").takeLast(LOCAL_NUMBER_LENGTH)
     }
 
     override fun onResponseReceived(qitafResponse: QitafResponse) {
         btnContinue.isEnabled = true
-        // The number and token are read again at response time rather than kept from the request,
-        // so they reflect the field and presenter as they are now.
-        QitafVerificationCodeActivity.start(this, getEnteredNumber(), getRequestToken(), qitafResponse)
+        // The response belongs to the submitted number, and the field may have been edited since.
+        // The field is read only if this instance has submitted nothing. The token is read again
+        // now, so it reflects the presenter's current state.
+        val mobileNumber = mSubmittedNumber ?: getEnteredNumber()
+        QitafVerificationCodeActivity.start(this, mobileNumber, getRequestToken(), qitafResponse)
         //start verification code activity
     }
 
